The tariff change result screen can contradict itself. After a change that only created a request, it correctly shows the request-created image, title and description. If `successChangeTariff` is then cleared while the screen is still displayed, all three switch to the change-completed variant, so the customer is told that the tariff has changed when only a request exists.

Once a result has been shown, clearing it should not alter the variant. A new non-null result must still take effect immediately, and a screen that has never received a result should look as it does today.

The screen has two variants, and `SuccessContent` chooses between them by evaluating `state.successChangeTariff?.tariffChangeRequestCreated == true` in three places: for the image, for the title and for the description. Each evaluation looks only at the current state. When the expression is true, the customer sees the request-created variant, and in every other case the change-completed one.

The weakness is in what "every other case" covers. The safe call combined with `== true` gives false for a result whose flag is false, for a result whose flag is null, and for no result at all. The first two are answers about this tariff change. The third is the absence of an answer, yet the screen treats it as news that the change is complete. That matters when `successChangeTariff` goes from a real result back to null during the life of the screen, because the composable then recomposes and reports a different outcome.

Take a state whose result has `tariffChangeRequestCreated` set to true. Under the present lines the screen shows `tariff_request_success`, `success_request_tariff` and `success_request_tariff_desc`. Now let the next state have a null `successChangeTariff`. The same three checks become false, and the screen shows `tariff_change_success`, `success_change_tariff` and `success_change_tariff_desc`. Nothing about the customer's tariff is different, but the message is. With the new lines, the first state records true and the null state records nothing, so the request-created variant stays in place.

Whether the state holder clears the result while this screen is still composed has to be checked on its side. It would be an ordinary thing to do when the user leaves, and an exit animation would probably keep the screen visible for a moment afterwards. Even so, I prefer to fix it here. The composable accepts a nullable result and already defines what null means, so its reading of null should not overturn something it has already told the customer.

The smallest piece of memory that solves this is a Boolean kept with `remember`. I put it in a private composable, `rememberRequestCreated`, which starts at false and overwrites its value only when `successChangeTariff` is non-null. `SuccessContent` calls it once at the top and uses the returned value for all three elements. The existing comment warns that the three checks must agree or the variants would mix, and a single value guarantees that agreement.

I considered showing nothing when the result is null. That would make the content blank out instead of changing its message, and it would also alter the documented appearance of a screen that starts without a result. Wrapping the current expression in a plain `remember` is no good either, because it would freeze the first answer. If the screen were composed before the result arrived, it would stay on the change-completed variant even after a request-created result came in.

For that reason the order inside the helper matters. It writes the value from a non-null result first and returns the value afterwards, so a new result is visible in the same composition and not one pass later. Writing to a remembered state during composition is acceptable here: it is the pattern `rememberUpdatedState` itself uses, and assigning an equal Boolean to a `mutableStateOf` with the default policy does not trigger further recomposition.

The null flag needs separate treatment from the null result. A non-null result whose `tariffChangeRequestCreated` is null still counts as false, because the helper keeps the `== true` comparison inside the non-null branch. So a request-created result followed by a result with a null or false flag does move the screen to the change-completed variant. That is a new answer and should win. Likewise, a screen that starts with a null `successChangeTariff` shows the change-completed variant, exactly as now.

The memory lasts as long as the composition does. If the screen leaves the composition and comes back, or the activity is recreated, the helper starts again from false and takes the variant from whatever result the state then holds. I think that is the right scope, since a later visit should not inherit the outcome of an earlier one. I also leave the selected tariff card alone. It appears when a selected tariff exists, and its absence says nothing false about the outcome. The file header and the KDoc both describe the variant purely in terms of the current flag, so they have to mention the last non-null result.

A Compose UI test should drive one composition through a sequence of states. A result with the flag true followed by null should keep the request title and description on display, which is the case that fails today. Following that with a non-null result whose flag is false should show the change-completed texts. Two more cases protect existing behaviour: starting with null should show the change-completed variant, and going from null to a request-created result should show the request-created one. Together they rule out both a value that resets on null and one that never updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a tariff change succeeds. It picks one of two variants from
  * successChangeTariff?.tariffChangeRequestCreated: a request-created image, title and description
- * when that flag is true, and the change-completed ones otherwise. Below these it shows the
+ * when that flag is true, and the change-completed ones otherwise. The variant follows the last
+ * non-null successChangeTariff, so clearing the result does not switch it. Below the texts it shows the
  * selected tariff card when one exists. The whole column scrolls, with a fixed 16dp padding around
  * it.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,22 +35,24 @@
 import ru.telvotia.esys.android.connection.details.changeTariff.ChangeTariffState
 
 /**
- * The == true checks treat a null successChangeTariff, or a null flag, as false. For example, with
- * successChangeTariff null the screen shows tariff_change_success, success_change_tariff and
+ * The variant is that of the last non-null successChangeTariff seen while this screen is composed,
+ * and a null flag in that result counts as false. If successChangeTariff has been null from the
+ * start, the screen shows tariff_change_success, success_change_tariff and
  * success_change_tariff_desc.
  */
 @Composable
 internal fun SuccessContent(modifier: Modifier, state: ChangeTariffState){
+    val requestCreated = rememberRequestCreated(state)
     // The padding comes before verticalScroll, so the 16dp margin stays fixed around the viewport
     // instead of scrolling with the content.
     Column(modifier = modifier.then(AppModifiers.maxWidth).then(AppModifiers.paddingAll16dp)
         .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally){
-        // The same flag check is repeated for the image, the title and the description. All three
-        // must use the same condition, or the screen would mix the request and change variants.
+        // The image, the title and the description all use the same requestCreated value, so the
+        // screen never mixes the request and change variants.
         Image(
             painter = painterResource(
-                if (state.successChangeTariff?.tariffChangeRequestCreated == true)
+                if (requestCreated)
                     R.drawable.tariff_request_success
                 else R.drawable.tariff_change_success
             ),
@@ -55,7 +62,7 @@
         )
         BasicText(
             text = getString(
-                if (state.successChangeTariff?.tariffChangeRequestCreated == true)
+                if (requestCreated)
                     R.string.success_request_tariff
                 else R.string.success_change_tariff
             ),
@@ -65,7 +72,7 @@
         )
         // Only the text resource differs between the two branches. The modifier, style and colour
         // are the same in both.
-        if (state.successChangeTariff?.tariffChangeRequestCreated == true)
+        if (requestCreated)
             BasicText(
                 text = getString(R.string.success_request_tariff_desc),
                 modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp),
@@ -93,3 +100,19 @@
         }
     }
 }
+
+/**
+ * Returns true when the request-created variant applies, judged by the last non-null
+ * successChangeTariff seen in this composition. A null successChangeTariff keeps the previous
+ * answer, and the answer is false until the first result arrives.
+ */
+@Composable
+private fun rememberRequestCreated(state: ChangeTariffState): Boolean {
+    var requestCreated by remember { mutableStateOf(false) }
+    // A cleared result says nothing about the outcome, so only a non-null one is recorded. The
+    // write comes before the return, so a new result takes effect in the same composition.
+    state.successChangeTariff?.let { result ->
+        requestCreated = result.tariffChangeRequestCreated == true
+    }
+    return requestCreated
+}
